Rework how the banner card takes its tint so that the title is readable on every background color. Today the title is white or black purely by HSL lightness, so a pure yellow card gets a white title that almost vanishes, and some bright blues get a black one that is hard to read. The title should always reach a contrast of at least 4.5:1 against the tint. Colors that already reach it must keep their present title color. While there, stop repeating the fixed corner setup on every color change; the card's shape must not change.

`changeBackgroundColor` does two jobs. It writes colors and corner radii into three gradient drawables, and it decides whether the title text is white or black. The second job has a real defect, and the first one buries it under repeated array literals. I want to fix the defect and leave the method short enough that the color decision is easy to find.

The present decision converts the tint to HSL and compares the lightness with 0.55. Anything below that value gets white text, and everything else gets black. HSL lightness is only the midpoint between the largest and the smallest RGB channel, so it ignores how bright a hue looks. Pure yellow, pure green and pure blue all have a lightness of 0.5, although yellow looks nearly as bright as white and blue looks dark.

Take `#FFFF00` as the first example. Its lightness is 0.5, which is below 0.55, so the title is white today. The relative luminance of yellow is about 0.93, which gives white text a contrast of roughly 1.07:1, and that is practically invisible. Black text on the same yellow has a contrast of about 19.6:1. Under the new lines white is still the first choice, but it fails the 4.5 minimum, so the title becomes black.

The error also goes the other way. `#3333FF` has a lightness of 0.6, so the present code picks black. Its luminance is only about 0.10, so black reaches roughly 3.1:1 while white would reach about 6.9:1. The new lines start from black, find it below 4.5 and return white. Moving the 0.55 threshold cannot repair both examples, because yellow needs black at 0.5 while this blue needs white at 0.6.

The obvious alternative is to drop lightness and always take whichever of white and black has the higher contrast. That is simpler, but it would also flip titles that read well today. On a mid-tone where both colors pass 4.5, the winner by a small margin may not be the one the card currently shows. I prefer to keep the lightness rule as the first choice and to overrule it only when it gives an unreadable result, so most cards keep the look they have.

The fallback needs no further check. The contrasts of white and black against the same opaque color always multiply to 21, because white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. If one of them is below 4.5, the other is above 21 / 4.5, which is about 4.67. Switching to the other color therefore always satisfies the minimum, and there is no third case to handle.

I choose 4.5 because it is the WCAG AA minimum for normal-sized text. The guideline accepts 3 for large text, but I would be relying on the title's size in the layout, which can change independently of this class. The stricter value has a visible cost: pure red `#FF0000` gives white a contrast of about 4.0, so its title turns from white to black, which has about 5.25. The middle gray `#808080` changes in the same way. I accept that, since these cards miss the minimum today.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. The tint comes from a hex string, and `parseColorWithDefault` probably accepts an alpha channel, so I must not pass the color through unchanged. The new helper forces the alpha to 255 first. That also suits what is drawn, because the title background replaces the alpha of the tint with 247 anyway, so only the RGB part of the tint matters there.

The title background is therefore not fully opaque, and about 3 percent of whatever lies behind it shows through. For a card with an opaque tint, the card color behind it is the same color, so the calculation is exact if nothing else sits between them. If something else does, a color right at the limit could end up slightly under 4.5. I do not think that justifies changing the alpha, which would alter the look of every card.

The corner radii are the other part of the rework. The method assigns three eight-element arrays on every call, and their values depend only on `common08dp`, never on the color. The bottom gradient and the title background even receive identical arrays. The same is true of the top gradient's alpha, which is set to 0 each time. These values describe the drawables themselves, so they belong where the drawables are created.

Setting them in the `by lazy` blocks is safe. `setColors` does not touch the radii or the alpha of a `GradientDrawable`, so later tints leave both in place. Before the first tint the drawables are created with `null` colors, and they should therefore draw nothing, so having rounded corners earlier makes no visible difference. `common08dp` is lazy too, and although it is declared after the drawables, it is resolved when a drawable is first used rather than in declaration order.

I put the radii layout into one small helper that takes a top and a bottom radius. The order of the x/y pairs then needs explaining only once, and the three drawables state their shape in a single line each. Two shared arrays would also work, but the helper makes it clearer at each drawable which edge is rounded. The header comment says that the tint rewrites colors and corners, so it has to be corrected as well.

The signature of `changeBackgroundColor` stays as it is. The Epoxy models call it with a hex color when they bind a card, alongside the title, the image and the typeface, and they need no change. The only thing they will notice is a different title color on tints where the old choice missed the minimum. The card color, both gradients and the title background keep the same color values.

A test should pin the title color for `#FFFF00` as black and for `#3333FF` as white, since these cover both directions of the failure. `#0000FF` should stay white and `#FFFFFF` should stay black, which shows that readable choices are kept. A translucent tint such as `#80FFFF00` should give black without throwing, provided the parser accepts that form. It is also worth tinting one card twice and checking that the top gradient's alpha is still 0, because that value is no longer assigned on each call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a banner card from an inflated binding: a title over a tinted background, a thumbnail
  * and a typeface image loaded with Glide, and an info group placed relative to the whole screen.
- * The three gradient drawables are created once and attached in init. changeBackgroundColor later
- * rewrites their colors and corners in place, so the attached views pick up the new tint. init
+ * The three gradient drawables are created once, with their corners, and attached in init.
+ * changeBackgroundColor later rewrites only their colors in place, so the attached views pick up
+ * the new tint, and it gives the title a text color that is readable on that tint. init
  * posts correctInfoPosition so that it runs after the card has a position, because the info
  * group's margin and x depend on this card's y and x. onDestroy clears Glide's load into
  * imageView.
@@ -10,6 +11,7 @@
 package com.weldaren.inkr.reader.presenter.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,30 +27,60 @@
 
 class BannerCardItemStyle1 : CardView {
 
+    private companion object {
+        // The WCAG AA minimum for normal-sized text. White and black contrasts against one color
+        // always multiply to 21, so when one of them misses this value the other one reaches it.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
+
+    // The shape of the drawables does not depend on the tint, so corners and alpha are set once on
+    // creation and changeBackgroundColor only has to supply the colors.
     private val topGradientDrawable: GradientDrawable by lazy {
         GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             null
-        )
+        ).apply {
+            cornerRadii = cornerRadiiOf(top = common08dp, bottom = 0f)
+            // Alpha 0 hides the top gradient entirely, even when its colors are set.
+            alpha = 0
+        }
     }
 
     private val bottomGradientDrawable: GradientDrawable by lazy {
         GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             null
-        )
+        ).apply {
+            cornerRadii = cornerRadiiOf(top = 0f, bottom = common08dp)
+        }
     }
 
     private val textBackgroundDrawable: GradientDrawable by lazy {
         GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             null
-        )
+        ).apply {
+            cornerRadii = cornerRadiiOf(top = 0f, bottom = common08dp)
+        }
     }
 
     private val common08dp: Float by lazy {
         MiscUtils.dpToPx(context, 8f)
     }
+
+    // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+    // first four values round the top edge and the last four round the bottom edge.
+    private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray =
+        floatArrayOf(
+            top,
+            top,
+            top,
+            top,
+            bottom,
+            bottom,
+            bottom,
+            bottom
+        )
 
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -111,37 +143,11 @@
             c,
             ColorUtils.setAlphaComponent(c, 0)
         )
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners are rounded here.
-        topGradientDrawable.cornerRadii =
-            floatArrayOf(
-                common08dp,
-                common08dp,
-                common08dp,
-                common08dp,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        // Alpha 0 hides the top gradient entirely, even though its colors are set.
-        topGradientDrawable.alpha = 0
 
         bottomGradientDrawable.colors = intArrayOf(
             c,
             ColorUtils.setAlphaComponent(c, 0)
         )
-        bottomGradientDrawable.cornerRadii =
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                common08dp,
-                common08dp,
-                common08dp,
-                common08dp
-            )
 
         // An alpha of 247 out of 255 keeps the title background nearly opaque in the card color,
         // and the two equal gradient stops make it draw flat.
@@ -150,26 +156,32 @@
             textColor,
             textColor
         )
-        textBackgroundDrawable.cornerRadii =
-            floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                common08dp,
-                common08dp,
-                common08dp,
-                common08dp
-            )
-
-        // Pick white text on dark backgrounds, black on light ones
+
+        viewBinding.bannerCardItem1Title.setTextColor(readableTitleColorOn(c))
+    }
+
+    /**
+     * Picks white or black for a title drawn on the given tint. HSL lightness makes the first
+     * choice, but it rates yellow and blue alike although yellow looks far brighter. The first
+     * choice is therefore kept only if its contrast reaches MIN_TITLE_CONTRAST. For example,
+     * #FFFF00 has a lightness of 0.5 and would get white, but ends up with black.
+     */
+    private fun readableTitleColorOn(tint: Int): Int {
+        // calculateContrast rejects translucent backgrounds, and the title background replaces the
+        // alpha of the tint anyway, so only the RGB part counts here.
+        val background = ColorUtils.setAlphaComponent(tint, 255)
+
         val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(c, hsl)
+        ColorUtils.colorToHSL(background, hsl)
         // HSL lightness runs from 0 to 1, and anything below 0.55 counts as dark.
-        if (hsl[2] < 0.55) {
-            viewBinding.bannerCardItem1Title.setTextColor("#ffffff".parseColorWithDefault())
+        val isDark = hsl[2] < 0.55
+        val preferred = if (isDark) Color.WHITE else Color.BLACK
+        val alternative = if (isDark) Color.BLACK else Color.WHITE
+
+        return if (ColorUtils.calculateContrast(preferred, background) >= MIN_TITLE_CONTRAST) {
+            preferred
         } else {
-            viewBinding.bannerCardItem1Title.setTextColor("#000000".parseColorWithDefault())
+            alternative
         }
     }
 
